Text that uses U+200B (zero width space) to mark where a long word or URL may wrap is not broken there today. The character is measured like any other glyph and glued into the surrounding word, so such text is split mid-word wherever the width runs out. The zero width space should act as an allowed break point and take up no width on the line.

Right now readWord keeps reading as long as the character is above 0x20 and is not U+3000. It stops a word early only after closing punctuation, after an ideograph that punctuation does not bind, or at the end of the text. U+200B is above 0x20, so it counts as an ordinary word character. Its width comes from getFont().getGlyphWidth, which may not be zero, and no break happens after it. When text such as a path or URL has zero width spaces placed to show where it may wrap, the line breaker ignores them. It falls back to the split inside readWord, which cuts the word wherever wordWidth plus the next glyph goes past availableWidth.

The fix belongs in readWord because that is where break points are decided. I could add 0x200B to isClosingPunctuation, since that already ends a word after the character. But the name would then be misleading, and it would do nothing about the width. So I add a small predicate for the zero width space and check it once per character in the loop. When it is true, the width used is 0 and the font is not asked. The loop then breaks right after the character, next to the closing punctuation check. skipWhitespace is the wrong place, because it records trailing whitespace that a wrap drops. A zero width space is meant to stay inside the text and never adds width, so it behaves like the last character of the word before it.

Some edge cases. A zero width space as the last character is caught by the end-of-text check before the new break is reached, so finishParagraph behaves as before. An ideograph followed by a zero width space already breaks, because the lookahead only holds the break for closing punctuation. The zero width space then forms a one-character word of width 0 and joins the current line in the fitted block. One odd case exists. A single glyph wider than availableWidth, followed by a zero width space, can still set off the existing split on that zero-width character, since wordWidth alone already exceeds the budget. That case was broken before and stays harmless. The class header comment lists the break points, so I update it too. The readWord comment still holds as it stands.

Here is an example with no paragraph indent, width 72 at size 12 so that availableWidth is 6000, the letter glyphs 1000 wide, and a font that reports 0 for U+200B. Take "aaaa", then U+200B, then "bbbb". Today this is one nine-character word. The split fires on the third b, at 7000, so the first line holds the four a's, the zero width space and two b's, and "bb" wraps. With the change, the first word is the four a's plus the zero width space at 4000. "bbbb" at 4000 would make 8000, so addLine ends the line there and "bbbb" starts the next line whole.

A test should pin down that split for plain ASCII with a zero width space. It should also check that text without U+200B produces exactly the same lines as before.

@@ -1,6 +1,7 @@
 /*
  * Breaks a character range into TextLine entries by measuring glyph widths, allowing breaks at
- * whitespace, after closing punctuation and after CJK ideographs. All progress lives in instance
+ * whitespace, after closing punctuation, after CJK ideographs and after U+200B zero width
+ * spaces. All progress lives in instance
  * fields: initializeLines sets the cursor and the width budget, then calculateLines alternates
  * skipWhitespace, which records spaces and hard returns, with readWord, which measures the next
  * word and either adds it to the current line or starts a new one. addLine ends a wrapped line,
@@ -268,6 +269,15 @@
         }
         return result;
     
+    }
+    
+    /**
+     * True for U+200B zero width space. readWord ends a word right after it and gives it no
+     * width, so it marks a place where a long word may wrap without showing anything.
+     */
+    private boolean isZeroWidthBreak(char value)
+    {
+        return value == (char)0x200b;
     }
     
     /**
@@ -459,7 +469,9 @@
         current = getTextArray()[textPos];
         while (current > (char)0x20 && current != (char)0x3000)
         {
-            int width = getFont().getGlyphWidth(current);
+            // A zero width space takes no room on the line, whatever width the font reports.
+            boolean zeroWidthBreak = isZeroWidthBreak(current);
+            int width = zeroWidthBreak ? 0 : getFont().getGlyphWidth(current);
             if (wordCharCount != 0 && wordWidth + width > availableWidth)
             {
                 if (committedCharCount != 0)
@@ -482,7 +494,8 @@
                 break;
             }
 
-            if(isClosingPunctuation(current))
+            // The zero width space stays with the word before it, and the next word may wrap.
+            if(isClosingPunctuation(current) || zeroWidthBreak)
             {
                 break;
             }
